The gradient toolbar paints wrongly around its insets. With left or right insets, the top and bottom border strips stop short of the right edge, and a sideways toolbar's plain fill misses its right and bottom edges. A toolbar squeezed until its insets use up the whole height has no defined look. The whole toolbar should be painted, with border colour alone when no gradient fits.

The paint code derives an inner size, w and h, by subtracting the insets from the component size, and then uses that inner size for rectangles that start at the component's origin. Those two things do not belong together. A rectangle at 0,0 that is w wide ends left + right pixels before the right edge, so the missing space of both side insets piles up on the right.

Take a horizontal toolbar 200 by 30 with insets of 2 on every side. Today w is 196 and h is 26, so the top and bottom strips cover x 0 to 195 and the last four columns never get borderColor. Turned sideways to 30 by 200, w is 26 and h is 196, and the plain fill covers 26 by 196, leaving four columns on the right and four rows at the bottom in whatever was painted beforehand, probably the component's own background. With the full size used instead, the strips are 200 wide and the sideways fill is 30 by 200. Toolbars whose insets are only top and bottom already get full-width strips, and for them the strips stay the same.

The third case is a toolbar with no room between its insets. At 200 by 4 with the same insets, h is 0 and w is 196, so the sideways test w < h is false and painting carries on towards the gradient. That part probably creates an image of w by h, and an image cannot have zero height, so I expect an IllegalArgumentException in the middle of painting. Since the insets own every remaining pixel there, the sensible result is borderColor over the full 200 by 4 and an early return. I use h <= 0 because a height of 3 gives h of -1, which is just as unusable.

I considered moving the strips and the sideways fill to start at insets.left, but that would only split the gap between both edges. The strips are meant to fill the insets, so they have to span the component. I keep the sideways decision on the inner size, so which toolbars count as sideways does not change, and I leave that check ahead of the new one. Clamping h to 1 would also avoid an empty image, but it would paint a gradient row over space that belongs to the insets. The comment about the full inner width becomes false and has to follow the new behaviour.

A test should paint into an image and check the pixels at the far right of both strips for 200 by 30, the bottom right corner for 30 by 200, and that 200 by 4 and 200 by 3 finish without an exception and show only the border colour. It should set distinct colours for the border, the panel background and the component, otherwise a gap could go unnoticed. The gradient case probably needs a toolbar placed in a real window, which still has to be checked.

@@ -55,13 +55,24 @@
       }
 
       Insets insets = c.getInsets();
-      int h = c.getHeight() - (insets.top + insets.bottom);
-      int w = c.getWidth() - (insets.left + insets.right);
+      int width = c.getWidth();
+      int height = c.getHeight();
+      // The inner size, without the insets
+      int h = height - (insets.top + insets.bottom);
+      int w = width - (insets.left + insets.right);
       if(w < h) {
-         //We don't handle the sideways toolbar yet, so just fill it
-         //with the plain background color
+         //We don't handle the sideways toolbar yet, so just fill all of it,
+         //insets included, with the plain background color
          g.setColor(backgroundColor);
-         g.fillRect(0,0, w, h);
+         g.fillRect(0, 0, width, height);
+         return;
+      }
+
+      if(h <= 0) {
+         //The insets use up the whole height, so there is no room for a
+         //gradient and only the border color is left to paint
+         g.setColor(borderColor);
+         g.fillRect(0, 0, width, height);
          return;
       }
 
@@ -90,11 +101,12 @@
 
       //Paint the borders
       g.setColor(borderColor);
-      // The inset strips take the border colour across the full inner width.
+      // The inset strips take the border colour across the full width of the toolbar,
+      // including the corners above and below the left and right insets.
       if(insets.top > 0)
-         g.fillRect(0, 0, w, insets.top);
+         g.fillRect(0, 0, width, insets.top);
       if(insets.bottom > 0)
-         g.fillRect(0, insets.top + h, w, insets.bottom);
+         g.fillRect(0, insets.top + h, width, insets.bottom);
    }
 
 }
